A download run keeps going after something fails. If storing fixture types fails on the last page, the device download still starts. Every failing association record shows the sync error again. A run that had failures still closes the progress dialog as a success and saves the last-download time, so the app treats a broken sync as fresh. If the first record's insert fails, the association database is reopened on the next record and may never be committed or closed. The first failure should end the run, be reported once, and leave no timestamp saved.

Today the controller chains two cloud downloads. The fixture-type listener inserts each batch, and when `returnCompleted` is true it starts the device download. The device listener opens the association database on the first record, inserts each record, and commits on finish or on a cloud error. A finished device download closes the progress dialog with false and calls `saveLastDownloadTime`.

The failure paths do not stop anything. In the fixture `onFinished`, the catch block calls `showSyncErrorToUser` and then falls through to the `returnCompleted` check. So a failed insert on the last page still calls `downloadDeviceData`. The user sees the error, which closes the dialog with true and updates the UI. Then the device download runs anyway. When it finishes it closes the dialog again with false and stamps the sub-app as freshly downloaded.

`onRecordReceived` has the same problem at a finer grain. Each caught `DataStorageException` or `ValidationException` calls `showSyncErrorToUser` again. A bad batch of records therefore produces repeated error handling. The device `onFinished` does not know any of this happened, so it commits, reports success and saves the timestamp.

The open-state flag has a real hole. `associationDbClosed` turns false only after a successful insert. If the very first insert throws, `openDatabase` has run but the flag still says closed. The next record calls `openDatabase` again. If every record fails, `onFinished` and `onError` both see the flag as true, and the database is never committed or closed. The field comment and the comment in `onRecordReceived` describe this behaviour without treating it as a problem.

Take three records where the first inserts, the second throws `ValidationException`, and the third throws as well, followed by `onFinished`. Under the present lines, the first record opens the database and clears the flag. The second and third each run `showSyncErrorToUser`, so the dialog is closed with true twice and the UI is updated twice. Then `onFinished` commits, closes the dialog with false and saves the current time for the sub-app. Under the new lines, the first record is stored and counted. The second ends the sync: the database is committed and marked closed, and the generic error is shown once. The third record is ignored. `onFinished` returns early and touches neither the dialog nor the timestamp.

Now take a run where the first record fails and nothing else arrives before `onFinished`. Today the database is opened, the flag stays true, and `onFinished` skips the commit, so the opened database is left behind. With the change, the flag is cleared right after `openDatabase`. The failure path sees the database as open and commits and closes it.

I want one notion of "this sync has failed" that every callback checks. It is set by the first failure, whether that is a cloud `onError` from either listener or a storage exception from either insert. Setting it does three things, in this order. It marks the run as failed. It commits and closes the association database if it is open, matching what the device `onError` already did before reporting. It reports the error through the existing paths: `helper.showErrorScreenForTokenExpired` when `ErrorController.checkIfTokenExpired` says so, and `showSyncErrorToUser` otherwise. Storage failures have no error code and keep using the generic error, as they do today.

Both `onError` methods currently hold the same token-expired branch. I will move that branch into one failure method that takes the error code, and a code-less variant will serve the storage catches. Each `onError` shrinks to a log line and one call. The device `onError` keeps its original order: commit first, then report. For the fixture `onError` the commit step is a no-op, because the association database cannot be open yet. The "first failure only" check sits inside the marking method, which returns whether this call was the first. The reporting methods then do nothing on a second failure.

I considered keeping the per-record error reporting and only blocking the timestamp at the end. That would still fire the error path once per bad record. It would also keep inserting records into a run the user has already been told failed. I also considered cancelling the cloud download on failure, but nothing this class already calls offers a cancel. So later callbacks are simply ignored: `onRecordReceived` returns at once, a late fixture `onFinished` neither inserts nor starts the device download, and a late device `onFinished` returns early. Either `onError` after a failure also does nothing, because the failure method refuses to report twice.

For the open-state flag, I am changing its meaning from "a record was inserted" to "the database was opened". The flag is now cleared straight after `openDatabase`, outside the try block, just as the open call already sits outside it. Closing goes through one small method that commits and then sets the flag back to true. This means a failure followed by a late `onFinished` can never commit twice. It also means a run where every insert failed still closes what it opened. The two comments that describe the old meaning must be rewritten, and so must the file header. The header should say that the device download starts only on `returnCompleted` with no earlier failure, and that the first failure ends the run.

I will also count stored association records and log the total on a successful finish. The existing "Devices data download completed!" message stays word for word, and the count goes out as a separate debug line. `execute` resets the failure flag and the counter before creating the tables. The caller builds a fresh controller for each run, so this only matters if an instance is ever reused. I leave `associationDbClosed` alone in `execute`, because resetting it could hide a database that is still open.

Some behaviour does not change. A successful run still closes the dialog with false, logs completion and saves the timestamp exactly as before. `showSyncErrorToUser` is untouched. Expired tokens still get their own screen. Records stored before a failure are still committed, which is what the device `onError` always did. The one visible difference is that a failing record now commits the earlier records at the moment of failure rather than at finish. The fixture-type batches are unaffected by the association commit. The two storage exceptions in `onRecordReceived` have identical handlers today, so I merge them into a multi-catch, the form the fixture listener already uses.

A test should drive the two listeners with fake callbacks and pin down several cases. A fixture insert failure with `returnCompleted` true must not start the device download, and it must show the generic error once. A failing second record must lead to exactly one error report and one commit, with later records never inserted. The following `onFinished` must neither close the dialog with false nor save a timestamp. A first-record failure must still commit and close the opened database. After a storage failure, a cloud `onError` must not report a second time. An expired-token code must reach the token screen and nothing else.

@@ -4,8 +4,10 @@
  * callbacks write through those helpers. The device download starts only once the fixture-type
  * callback reports returnCompleted. Association records arrive one at a time: the database is
  * opened on demand and committed on finish or error. Any failure closes the progress dialog with
- * an error, updates the UI, or shows the token-expired screen. A finished device download saves a
- * per-sub-app timestamp.
+ * an error, updates the UI, or shows the token-expired screen. The first failure, whether a cloud
+ * error or a failed insert, ends the sync: it is reported once, later callbacks are ignored, the
+ * device download does not start and no timestamp is saved. A device download that finishes
+ * without any failure saves a per-sub-app timestamp.
  */
 package com.philips.simpleset.controllers.sync;
 
@@ -49,10 +51,20 @@
 	private final NavigationHelper helper;
 	private static final String TAG = "DownloadController";
 	/**
-	 * Tracks whether the association database is open. It starts true, the first successful insert
-	 * sets it to false, and it decides whether finish or error must commit and close.
+	 * Tracks whether the association database is open. It starts true, becomes false as soon as the
+	 * database is opened for the first record, and decides whether finish or error must commit and
+	 * close.
 	 */
 	private boolean associationDbClosed = true;
+	/**
+	 * Set by the first failure of the sync. Once set, later callbacks of the same sync are ignored,
+	 * so the error is reported once and no download time is saved.
+	 */
+	private boolean syncFailed = false;
+	/**
+	 * Number of association records stored during the current sync.
+	 */
+	private int associationRecordCount = 0;
 
 	/**
 	 * Constructor of the LumenSelectDownloadController
@@ -70,11 +82,17 @@
 		pccConnection.getFixtureTypes(new DownloadFixtureTypesListener() {
 			@Override
 			public void onFinished(List<FixtureTypes> fixtureTypes, boolean returnCompleted) {
+				if(syncFailed) {
+					ALog.d(TAG, "FixtureType data ignored, sync already failed");
+					return;
+				}
 				try {
 					luminaireTypeStorageHelper.insertRecordsForPcc(fixtureTypes);
 				} catch (ValidationException | DataStorageException e) {
 					ALog.e(TAG, "FixtureType download Exception" + e);
-					showSyncErrorToUser();
+					// The device download must not start after fixture types failed to store.
+					failSync();
+					return;
 				}
 				ALog.d(TAG, "FixtureType data download completed");
 				if(returnCompleted) {
@@ -85,13 +103,7 @@
 			@Override
 			public void onError(int errorCode, String errorMessage) {
 				ALog.e(TAG, errorMessage + errorCode);
-				// An expired token gets its own screen; every other error code uses the generic
-				// sync error.
-				if(ErrorController.checkIfTokenExpired(errorCode)){
-					helper.showErrorScreenForTokenExpired();
-				}else {
-					showSyncErrorToUser();
-				}
+				failSync(errorCode);
 			}
 		});
 	}
@@ -101,34 +113,38 @@
 		pccConnection.getDevices(new DownloadDevicesListener() {
 			@Override
 			public void onFinished() {
-					// Commits only if at least one record was inserted; otherwise the database was
-					// never marked open.
-					if(!associationDbClosed) {
-						luminaireAssociationStorageHelper.closeDatabaseWithCommit();
+					// A failed sync has already committed its records and reported the error, so it
+					// neither closes the dialog as a success nor saves a download time.
+					if(syncFailed) {
+						ALog.d(TAG, "Devices data download ended after a failure, download time not saved");
+						return;
 					}
+					// Commits only if the database was opened for at least one record.
+					closeAssociationDatabase();
 					IndefiniteProgressDialog.close(activity, false);
 					ALog.d(TAG, "Devices data download completed!");
+					ALog.d(TAG, "Association records stored: " + associationRecordCount);
 					saveLastDownloadTime();
 				}
 
 			@Override
 			public void onRecordReceived(LuminaireAssociationParserData luminaireAssociationParserData) {
-				// The database is opened lazily, on the first record received while the flag still
-				// says closed.
+				// Records arriving after the sync failed are not stored.
+				if(syncFailed) {
+					return;
+				}
+				// The database is opened lazily, on the first record, and counts as open from then
+				// on, so a failing insert cannot leave it open without a later commit.
 				if(associationDbClosed) {
 					luminaireAssociationStorageHelper.openDatabase();
-				}
-			try {
-				luminaireAssociationStorageHelper.insertRecordsForPcc(luminaireAssociationParserData);
-				// The flag is set only after a successful insert, so a failing first insert leaves
-				// it marked as closed.
-				associationDbClosed = false;
-			}  catch (DataStorageException e) {
+					associationDbClosed = false;
+				}
+				try {
+					luminaireAssociationStorageHelper.insertRecordsForPcc(luminaireAssociationParserData);
+					associationRecordCount++;
+				} catch (DataStorageException | ValidationException e) {
 					ALog.e(TAG, "Links download Exception" + e);
-					showSyncErrorToUser();
-				} catch (ValidationException e) {
-					ALog.e(TAG, "Links download Exception" + e);
-					showSyncErrorToUser();
+					failSync();
 				}
 			}
 
@@ -136,14 +152,7 @@
 			public void onError(int errorCode, String errorMessage) {
 				ALog.e(TAG, errorMessage + errorCode);
 				// Records already inserted are committed before the error is reported.
-				if(!associationDbClosed) {
-					luminaireAssociationStorageHelper.closeDatabaseWithCommit();
-				}
-				if(ErrorController.checkIfTokenExpired(errorCode)){
-					helper.showErrorScreenForTokenExpired();
-				}else {
-					showSyncErrorToUser();
-				}
+				failSync(errorCode);
 			}
 
 		});
@@ -156,6 +165,56 @@
 		helper.checkDownloadError();
 		IndefiniteProgressDialog.close(activity, true);
 		helper.updateErrorOnUI();
+	}
+
+	/**
+	 * Ends the current sync after a storage failure and shows the generic sync error, unless the
+	 * sync has already failed.
+	 */
+	private void failSync() {
+		if(markSyncFailed()) {
+			showSyncErrorToUser();
+		}
+	}
+
+	/**
+	 * Ends the current sync after a cloud error, unless the sync has already failed. An expired
+	 * token gets its own screen; every other error code uses the generic sync error.
+	 */
+	private void failSync(int errorCode) {
+		if(!markSyncFailed()) {
+			return;
+		}
+		if(ErrorController.checkIfTokenExpired(errorCode)){
+			helper.showErrorScreenForTokenExpired();
+		}else {
+			showSyncErrorToUser();
+		}
+	}
+
+	/**
+	 * Marks the sync as failed and commits the association records stored so far.
+	 *
+	 * @return true for the first failure of the sync, false if it had already failed
+	 */
+	private boolean markSyncFailed() {
+		if(syncFailed) {
+			return false;
+		}
+		syncFailed = true;
+		closeAssociationDatabase();
+		return true;
+	}
+
+	/**
+	 * Commits and closes the association database if it is open, and marks it closed so that it is
+	 * never committed twice.
+	 */
+	private void closeAssociationDatabase() {
+		if(!associationDbClosed) {
+			luminaireAssociationStorageHelper.closeDatabaseWithCommit();
+			associationDbClosed = true;
+		}
 	}
 
 	/**
@@ -178,6 +237,9 @@
 	 * Method to download data
 	 */
 	public void execute() {
+		// Each sync starts without a failure and without stored records.
+		syncFailed = false;
+		associationRecordCount = 0;
 		createTables();
 		syncCloudPCC();
 	}
